The pro order delivery test stops as soon as the order moves on from its first delivery, so nothing checks that the next delivery can be completed. Extend the coverage to the second delivery stop, with a different receiver. Its check-in, check-out, signature and task must all be recorded for that stop and that receiver, so that data carried over from the first stop is caught.

The scenario currently ends at the wait for order.order.currentWaypoint.index == 2. That proves that the order screen selects the next waypoint, but not that the waypoint can be worked. The last task assertion covers only the id orderId * 100 + 1, the ack status 2 and the first receiver's name. If the order screen kept the previous stop's packages, signer or stop number after moving on, everything asserted here would still hold. This is the likeliest place for such a mistake, because the second stop is the first one that follows another delivery.

I want the driver to continue in the same order screen instead of starting a fresh scenario. A separate test would have to repeat the pickup and the whole first stop before reaching the interesting state, and the state left behind by the first stop is exactly what matters. Moving the delivery steps into a shared function is tempting, but it would mean rewriting the first stop's steps as well. I prefer to leave those as they are and accept some repetition, with the second stop's values written out. The results still have to be handed over by hand through receiveResult, as the header comment explains, so the second stop follows the same pattern with its own started intents.

The receiver has to differ from the first one. With the same name at both stops, a stale signer would pass unnoticed. For order 5, the present lines expect task id 501 with ack status 2 and then only wait for index 2. The new lines go on to expect "[502] 2 Recebedor Dois" from the last recorded task. If the first stop's task were sent again, the id would be 501 and the comparison would fail; if only the signer were stale, the name would differ.

The waits need exact counts, since the uploads are asynchronous. The second check-in brings the checkpoints to five, and I check that the fifth is "in 2" before the delivery screen is opened. After the delivery result goes back, I wait for six checkpoints and three signatures, then check that the sixth checkpoint is "out 2" and that the third signature is stored under 2.png for order 5 or whichever id the backend gives. Checking the entries as well as the counts matters, because a repeated "out 1" would also make six.

I do not assert a waypoint after the second check-out. This may be the order's last stop, and what currentWaypoint then holds is a separate question. The test relies on atStop accepting stop 2 and on the second stop having a single package, as the first one does; both are probably so, but they should be confirmed by running it. The header comment speaks of the first delivery stop only, so it has to mention two stops.

@@ -1,5 +1,5 @@
 /*
- * Tests a pro order's first delivery stop, package by package, on top of the pickup that
+ * Tests a pro order's first two delivery stops, package by package, on top of the pickup that
  * pickedUpProOrder performs. Each screen the order screen starts for a result is read from its
  * shadow and rebuilt from the same intent. Results are fed back by hand with receiveResult,
  * because activities built separately with Robolectric do not deliver results to one another. The
@@ -105,6 +105,34 @@
             + task.getJSONObject("ack").getString("signed_by_name"))
         // The order moves on only after the stop's result is received and processed.
         idleUntil { order.order.currentWaypoint.index == 2 }
+
+        // the driver arrives at the second delivery, where someone else receives the package
+        atStop(app, 2)
+        idleUntil { order.findViewById<View>(R.id.fragment_pro_button_arrived)?.isShown == true }
+        hold(order.findViewById(R.id.fragment_pro_button_arrived))
+        idleUntil { backend.checkpoints(orderId).size == 5 }
+        assertEquals("in 2", backend.checkpoints(orderId)[4])
+        val nextDeliver = shadowOf(order).nextStartedActivityForResult
+        assertEquals(OrderPackageDeliveryActivity::class.java.name, nextDeliver.intent.component!!.className)
+        val nextDelivery = Robolectric.buildActivity(OrderPackageDeliveryActivity::class.java, nextDeliver.intent).setup().get()
+        val nextGroup = nextDelivery.findViewById<LinearLayout>(R.id.list).getChildAt(0)
+        nextGroup.findViewById<LinearLayout>(R.id.packages).getChildAt(0).performClick()
+        idleUntil { nextDelivery.findViewById<View>(R.id.delivery) != null }
+        nextDelivery.findViewById<View>(R.id.delivery).performClick()
+        val nextSign = shadowOf(nextDelivery).nextStartedActivityForResult
+        val nextSignature = Robolectric.buildActivity(RequestSignatureActivity::class.java, nextSign.intent).setup().get()
+        receiverSigns(nextSignature, "Recebedor Dois", "987654321")
+        shadowOf(nextDelivery).receiveResult(nextSign.intent, shadowOf(nextSignature).resultCode, shadowOf(nextSignature).resultIntent)
+
+        // everything sent belongs to the second stop and its receiver, nothing is carried over from the first
+        assertEquals(Activity.RESULT_OK, shadowOf(nextDelivery).resultCode)
+        shadowOf(order).receiveResult(nextDeliver.intent, shadowOf(nextDelivery).resultCode, shadowOf(nextDelivery).resultIntent)
+        idleUntil { backend.checkpoints(orderId).size == 6 && backend.signatures(orderId).size == 3 }
+        assertEquals("out 2", backend.checkpoints(orderId)[5])
+        assertEquals("assinaturas/$orderId/2.png", backend.signatures(orderId)[2])
+        val nextTask = JSONArray(backend.tasks(orderId).last()).getJSONObject(0)
+        assertEquals("[${orderId * 100L + 2}] 2 Recebedor Dois", "${nextTask.getJSONArray("tasks")} ${nextTask.getJSONObject("ack").getInt("status")} "
+            + nextTask.getJSONObject("ack").getString("signed_by_name"))
     }
 }
 
